The content scroll cannot place a loaded ad reliably. build() puts the ad placeholder at position five only when enough rows come before it, and otherwise at the end. Writing the ad at the fixed position then appends a second row and leaves the empty placeholder behind on short contents. There is also no way to drop the placeholder when no ad arrives, or to refresh the rows from a newer copy of the content without losing the adapter link and the loaded ad. The row list should handle all three cases itself and report each change to the adapter.

The row list gets its ad placeholder in one place: the last step of build() calls add(Math.min(AD_SLOT, items.size()), new AdSlotItem()). With five or more rows before it, the placeholder sits at AD_SLOT, which is 5. With fewer rows it lands at the end, at whatever index items.size() had at that moment. The position of the ad row therefore depends on the content.

ScrollItems.set() does not account for that. Any index at or past size() appends the item and reports an insert at the new last index. Its own comment gives the example of three rows and set(7, x). A caller that places a loaded ad at the fixed slot therefore works only for long contents. The adapter probably uses AD_SLOT for this, since it checks items.size() > ScrollPresenter.AD_SLOT, and the page test looks up the view holder at AD_SLOT.

Take a short content with only a head and a text. build() gives Head, Text, AdSlotItem, three rows, with the placeholder at index 2. Today set(5, ad) finds 5 >= 3, appends the ad at index 3 and notifies an insert at 3. The list ends as Head, Text, AdSlotItem, ad, and the empty placeholder stays on screen above the ad. I want a call that looks up where the ad row actually is and replaces it there. On the same list it should give Head, Text, ad, notify a change at 2 and return 2. On a long content, such as head, text, gallery, two ordinary videos, event, tags and author, eight rows come before the slot and the placeholder goes in at 5. There the new call gives exactly what set(5, ad) gives today.

I considered changing set() to map AD_SLOT onto the real ad position, but that would quietly change what set() means for every index. The append behaviour past the end is documented and callers may rest on it. A separate method, setAd(), leaves set() as it is and states its purpose plainly. It returns the position it used, or -1 when the list has no ad row, so the caller knows which row to look at.

To find the ad row I use adPosition(). It scans for an AdSlotItem. It also scans for the ad that setAd() put in, which the list remembers in a private field named ad. Without that field the list would lose track of the row once the placeholder is gone, and removing or keeping the ad later would be impossible. An instance check on the ad's class would not work here, because the ad item is defined elsewhere and ScrollPresenter should not depend on it. Identity against the remembered item is enough.

The second gap is the failed ad. The AdSlotItem comment calls it the kept slot until an ad loads, but nothing covers the case where no ad ever loads, so an empty row stays for good. removeAd() drops the ad row, whether placeholder or loaded ad. It forgets the remembered ad, reports notifyItemRemoved at the old position when an adapter is set, and returns that position or -1. It uses the plain ArrayList.remove(int), which ScrollItems does not override, so no second notification goes out.

The third gap is refreshing. Each build() returns a new ScrollItems whose adapter field is null. A caller that swaps in a fresh build loses the link that makes set() notify, and it also loses a loaded ad, because the fresh build holds only a placeholder again. update(fresh) keeps the current list object and its adapter. It first carries the remembered ad into the fresh list through fresh.setAd(). That runs without notifications because the fresh list has no adapter. It then takes fresh.ad as its own: the carried ad when the fresh list had a slot, otherwise whatever the fresh list had, which is null for a plain build. It copies the rows over with super.set so that set() does not fire a notification per row. It appends any extra rows with addAll and cuts a shorter list with the protected removeRange. After that it reports a range change for the common part and a range insert or removal for the tail.

A true diff that moves rows around would be more precise. But items carry no identity, and the holder is chosen only by class, so matching old rows to new ones has no reliable basis. A change over the common range plus an insert or removal at the end is honest and cheap, and a page has only a handful of rows.

Here is an update on the short example. The old list is Head, Text, ad, three rows, with the ad loaded. The fresh build now has a gallery: Head, Text, image row, AdSlotItem, four rows. Carrying the ad over makes it Head, Text, image row, ad. Copying changes rows 0 to 2, appends one row at 3, and reports a range change of 3 from 0 plus a range insert of 1 at 3. The ad survives and moves from index 2 to index 3, the new last row.

There is one subtle interaction with set(). If a caller uses set() to overwrite the row that holds the remembered ad, the field would point at an item that is no longer in the list. adPosition() would then miss it, which is harmless, but a later update() would bring the stale ad back. So set() forgets the ad when the replaced item is that ad. A replaced AdSlotItem needs no such care, because it is found by class. Apart from that one line, set() stays the same, including its return values and notifications.

A few edge cases. update(this) would copy the list onto itself and then report changes for nothing, so it returns at once. An empty fresh list removes every row, with a single range removal from 0. When neither list has an ad row, setAd() returns -1 and nothing is carried. removeAd() on a list without an ad row changes nothing and sends nothing. All of the new methods send nothing while adapter is null, just as set() already does.

The comments need to follow along. The header comment says ScrollItems only lets set() replace or append and notify. It should also say that the list can place a loaded ad wherever the slot is, drop it, or take in a fresh build. The AdSlotItem comment should name what ends the placeholder's life. The ScrollItems comment claims every change redraws the row, and now it has to mention the insert and removal reports. The build() comment about the slot's position should point to the lookup, so nobody relies on index 5 for short contents. AD_SLOT keeps its value and its meaning, and build() keeps its row order. Callers that use AD_SLOT, set() or the item classes see no difference.

A test should pin down the short-content case: a content with only text, then setAd(), should give three rows with the ad at 2 and return 2, and set(5, ad) should still append as before. A second test should check that after setAd() on a long content, update() with a fresh build of that content keeps the ad at 5. A third should check that removeAd() returns the old position, and that a second removeAd() returns -1.

@@ -3,6 +3,8 @@
  * a fixed order, choosing the community or the editorial kind of item for each block, and then
  * slots in the ad placeholder. Items only carry data; the holder for each is chosen by the item's
  * class. ScrollItems lets a later set() replace or append a row and notify the assigned adapter.
+ * It also places a loaded ad wherever build() put the ad slot, drops the slot when no ad comes, and
+ * takes in a fresh build of the same content without losing the adapter or a loaded ad.
  */
 package it.qualebex.qualebex.ui.content.scroll;
 
@@ -31,13 +33,17 @@
     {
     }
 
-    /** The kept ad slot until an ad loads. */
+    /**
+     * The kept ad slot until an ad loads. ScrollItems.setAd() replaces it with the ad and
+     * ScrollItems.removeAd() drops it when none comes.
+     */
     public static class AdSlotItem extends ScrollItem
     {
     }
 
     /**
-     * The rows of a scroll. set() past the end appends, and every change redraws the row.
+     * The rows of a scroll. set() past the end appends, and every change redraws the row or
+     * reports the rows inserted or removed.
      */
     public static class ScrollItems extends ArrayList<ScrollItem>
     {
@@ -45,6 +51,11 @@
          * Null while no adapter is set; set() then changes the list without sending notifications.
          */
         public RecyclerView.Adapter<?> adapter;
+
+        /**
+         * The ad put in by setAd(), so the ad row can still be found after the placeholder is gone.
+         */
+        private ScrollItem ad;
 
         @Override
         public ScrollItem set(int index, ScrollItem item)
@@ -58,8 +69,73 @@
                 return null;
             }
             ScrollItem old = super.set(index, item);
+            // Overwriting the loaded ad by hand means the list no longer has it.
+            if (old == ad) ad = null;
             if (adapter != null) adapter.notifyItemChanged(index);
             return old;
+        }
+
+        /**
+         * Position of the ad row, either the placeholder or the ad that replaced it, or -1 when the
+         * list has none.
+         */
+        public int adPosition()
+        {
+            for (int i = 0; i < size(); i++) {
+                ScrollItem item = get(i);
+                if (item instanceof AdSlotItem || (ad != null && item == ad)) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Puts a loaded ad in place of the ad row, wherever build() put it, and redraws that row.
+         * Returns the row's position, or -1 when the list has no ad row and nothing changed.
+         */
+        public int setAd(ScrollItem item)
+        {
+            int position = adPosition();
+            if (position < 0) return -1;
+            set(position, item);
+            ad = item;
+            return position;
+        }
+
+        /**
+         * Drops the ad row, for example when no ad can be loaded, and reports the removal.
+         * Returns the position it had, or -1 when there was none.
+         */
+        public int removeAd()
+        {
+            int position = adPosition();
+            if (position < 0) return -1;
+            remove(position);
+            ad = null;
+            if (adapter != null) adapter.notifyItemRemoved(position);
+            return position;
+        }
+
+        /**
+         * Takes the rows of a fresh build() of the content, keeping this list's adapter and its
+         * loaded ad, which goes into the fresh ad row. Rows both lists have are redrawn; extra rows
+         * are reported as inserted or removed at the end.
+         */
+        public void update(ScrollItems fresh)
+        {
+            if (fresh == this) return;
+            // The fresh list has no adapter, so carrying the ad over sends nothing.
+            if (ad != null) fresh.setAd(ad);
+            ad = fresh.ad;
+            int oldSize = size();
+            int newSize = fresh.size();
+            int common = Math.min(oldSize, newSize);
+            for (int i = 0; i < common; i++) super.set(i, fresh.get(i));
+            if (newSize > oldSize) addAll(fresh.subList(oldSize, newSize));
+            else if (newSize < oldSize) removeRange(newSize, oldSize);
+            if (adapter == null) return;
+            if (common > 0) adapter.notifyItemRangeChanged(0, common);
+            if (newSize > oldSize) adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+            else if (newSize < oldSize) adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
@@ -111,7 +187,8 @@
         }
         if (!content.getTags().isEmpty()) items.add(new TagsItem());
         if (content.getAuthor() != null) items.add(new AuthorItem(content));
-        // the ad slot sits at 5 when the content is long enough, else at the end
+        // the ad slot sits at 5 when the content is long enough, else at the end; adPosition()
+        // and setAd() find it in both cases
         items.add(Math.min(AD_SLOT, items.size()), new AdSlotItem());
         return items;
     }
